In the phone list test, the promotion and brand steps wait for a row count that the list already has from the step before. A filter that does nothing could pass, and the checks may run on old rows. Each step should succeed only on its own results.

The test searches for 远山 and waits for two rows, then presses filter_promotion and again waits for two rows. Unless the screen empties the list when a load starts, which I would have to check, that second wait is already true before the server answers. The check after it does not help: it wants 远山 M6 手机 in the second row, and the search has found two 远山 phones with M5 first, so M6 is already there. The brand step has the same flaw, because it also waits for two rows when the promotion has just left two.

Take a promotion tab that does nothing. Under the present lines the list still holds M5 and M6, the count is 2, the second title is M6, and the step passes. With the price tab pressed in between, the list holds five phones with 青木 A1 老人机 on top, so a dead promotion tab leaves the count at 5 and the wait never succeeds. Likewise, a tap on the brand that loads nothing now leaves five rows instead of the promotion's two.

I could wait on titles instead of counts, but the promotion's only known title is the one the search already shows. Splitting the test into separate ones would also work, but it would lose the sequence of a filter after a search, which is worth keeping. So I put a full list between the steps. After the search I use the price tab and wait for its first row, which no 远山 result can supply. This relies on the price tab dropping the keyword, which it probably does. Before the brand I use filter_all and wait for five rows; a title would be weaker there, since the test does not say which phone the promotion puts first.

I also pin M6 as the second row of both the search and the brand. For the search this documents why the full list is needed, and for the brand it confirms both phones before the second one is tapped. Every existing check stays.

@@ -91,11 +91,21 @@
 		click(a, R.id.buy_phone_search_ok);
 		await(() -> rows(list) == 2);
 		assertEquals("远山 M5 手机", title(list, 0));
+		assertEquals("远山 M6 手机", title(list, 1));
 		click(a, R.id.buy_phone_search_cancel);
 
+		// The promotion has two rows like the search, with the same phone in the second one. All
+		// five phones in between make sure that the two rows checked are the promotion's own.
+		click(a, R.id.filter_price);
+		await(() -> "青木 A1 老人机".equals(title(list, 0)));
+		assertEquals(5, rows(list));
 		click(a, R.id.filter_promotion);
 		await(() -> rows(list) == 2);
 		assertEquals("远山 M6 手机", title(list, 1));
+
+		// The brand has two rows as well, so it starts from all five phones too.
+		click(a, R.id.filter_all);
+		await(() -> rows(list) == 5);
 
 		click(a, R.id.filter_brand);
 		GridView brands = (GridView) a.findViewById(R.id.buy_phone_brand_grid);
@@ -105,6 +115,7 @@
 		tap(brands, 1); // 远山
 		await(() -> rows(list) == 2);
 		assertEquals("远山 M5 手机", title(list, 0));
+		assertEquals("远山 M6 手机", title(list, 1));
 
 		tap(list, 1);
 		Intent detail = shadowOf(a).getNextStartedActivity();
